When a person in a SIR output register response has a hyphenated surname and no identification number, the last part of the surname is returned as the number and disappears from the name. A final part without any digit should stay in the name. Names that do end in a number must be read as they are today.

Persons travel as one name string, and the inbound side splits it at its last hyphen. The condition guarding that split only asks whether the name contains a hyphen at all. A hyphen is ambiguous, though: it can separate the identification number, or it can belong to a compound surname. When there is no number, the last hyphen is the surname's own, and the split cuts the person's name in two.

With "Ana Ruiz-Gil", the present condition is true, so the name becomes "Ana Ruiz" and the number becomes "Gil". With the new condition, the text after the last hyphen is "Gil", which has no digit, so the name falls to the branch for plain names and should come back whole with no number. With "Ana Ruiz-Gil-12345678Z", the last part is "12345678Z", the condition stays true, and the result is still "Ana Ruiz-Gil" plus "12345678Z".

I decide this before the split because the branch for unsplit names already exists and the splitting itself is right once a number is really there. Changing the separator on the outbound side would alter what the registry receives, so I leave the string format alone. I also avoid checking for a specific document format: foreign documents and company identifiers vary, and a strict pattern would lose valid numbers. Requiring one digit is the loosest test that tells a surname from a number.

A name ending in a hyphen, such as "Ana-", has an empty last part. I let that through to the split so its handling does not change. The cost of the rule is that an identifier made only of letters now stays in the name; that should be rare, and the string alone offers no way to tell it from a surname. The response conversion used by Lan6SIRServicios keeps its signature. The comment at the top, which says the split always happens, has to be corrected too. A test should pin down both names above, a name without hyphens, and "Ana-".

@@ -7,7 +7,8 @@
  * wsOutputRegisterToLan6SalidaRegistroSIRRespuesta. It checks that a register number came back,
  * then copies the response fields, persons, documents and extra fields into a
  * Lan6SalidaRegistroSIRRespuesta through per-item mappers. Persons travel as a single name string:
- * the outbound side joins it and the inbound side splits it at its last hyphen.
+ * the outbound side joins it and the inbound side splits it at its last hyphen, unless the text
+ * after that hyphen has no digit and so belongs to a hyphenated surname.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.sir.transformaciones;
 
@@ -435,6 +436,16 @@
         return arrayLan6InteresadoSIR;
     }
     
+    /**
+     * Tells whether the text after the last hyphen can be an identification number, that is,
+     * whether it has at least one digit. An empty text is accepted too, so that a name ending in
+     * a hyphen still loses it in the split.
+     */
+    private boolean terminaEnNumIdentificacion(String nombreCompleto) {
+        String ultimaParte = nombreCompleto.substring(nombreCompleto.lastIndexOf("-") + 1);
+        return !ultimaParte.matches("[^0-9]+");
+    }
+    
     /**Método para transformar un WSPerson en Lan6InteresadoSIR.
      * 
      * @param wsPerson
@@ -445,9 +456,11 @@
         Lan6InteresadoSIR lan6InteresadoSIR = null;
         if (wsPerson!= null) {
             lan6InteresadoSIR = new Lan6InteresadoSIR();
-            // Only names containing a hyphen are split. The check runs before the split so that
-            // plain names take the simpler branch below.
-            if (Util.vieneDato(wsPerson.getName()) && wsPerson.getName().indexOf("-")!=-1) {
+            // Only names whose last hyphen introduces an identification number are split. Plain
+            // names and hyphenated surnames without a number, such as "Ana Ruiz-Gil", take the
+            // simpler branch below and are kept whole.
+            if (Util.vieneDato(wsPerson.getName()) && wsPerson.getName().indexOf("-")!=-1
+                    && terminaEnNumIdentificacion(wsPerson.getName())) {
                try{
                     // The lookahead matches only a hyphen with no further hyphen after it, so the
                     // split happens at the last hyphen. For example, "Ana Ruiz-Gil-12345678Z"
